Asking for a password under a key that was never stored is treated as a failure today. The lookup hands nothing to the decryption step, which then fails and logs an error with a stack trace. Removing a key that is not there still rewrites the whole stored map. An unknown key should count as plainly absent: a quiet null from get, and no database write from remove.

In `get`, the code takes the bytes from `store.get(key)` and passes them straight to `encryptionService.decryptToChar`. When the key was never put, `store.get` returns null. The decryption service then gets a null array, and that call almost certainly throws. If it is a `GeneralSecurityException`, the catch logs "Could not decrypt password."; anything else is logged as "Error getting password.". Both are logged at error level with a stack trace, and the method falls through to `return null`. So a simple "not configured yet" case looks the same in the logs as a corrupted entry or a wrong encryption key. It also depends on the encryption service failing on null instead of, say, returning an empty array. If it did return one, `get` would hand back an empty password as though one had been stored.

The fix is to check the looked-up bytes before decrypting. Values in the map come from `put`, which stores what `encrypt` returns, or from `load`, which parses the stored JSON, so a null from `store.get` means the key is absent. I don't need a separate `containsKey` call. When the bytes are null, `get` returns null right away and logs at debug level. The method's contract stays the same, since null already meant "no password available". The decryption service is just no longer asked to handle input it was never meant to see. I keep the trailing `return null` and its comment as they are. That line is still reached only after an exception.

`remove` has the same blind spot from the other side. It calls `store.remove(key)` and then always calls `save()`, which serializes the full map and writes it through `dao.addOrUpdateKeyValue`. For a missing key this is a pointless database round trip that rewrites identical content. I use the return value of `Map.remove`: if it is null, nothing was removed, and the method returns without saving. The existing guard for a store that could not be loaded stays in front of this check, so its comment is still accurate. I considered reloading or comparing the serialized JSON instead, but the return value of `remove` already answers the question exactly.

Here is an example. The map holds only "ftp". Today `get("smtp")` logs an error trace from the decrypt path and returns null. With the change it returns null, logs one debug line, and never calls the encryption service. Today `remove("smtp")` writes the unchanged JSON back under "keyStore". With the change it returns without any write. `get("ftp")` and `remove("ftp")` behave as before: they decrypt, or they remove and save.

Tests should pin down a few things. `get` for an unknown key returns null and does not call the encryption service. `remove` for an unknown key does not call `addOrUpdateKeyValue`. `remove` for a present key still saves a map without it. The empty-key shortcut in `get` is untouched and still returns an empty password.

@@ -125,6 +125,12 @@
             }
 
             byte[] ePassword = store.get(key);
+            // A key that was never put has no bytes to decrypt; it is reported as absent instead of
+            // being handed to the decryption step as a failure.
+            if (ePassword == null) {
+                log.debug("No password stored for key " + key);
+                return null;
+            }
             return new KeyStore.PasswordProtection(encryptionService.decryptToChar(ePassword));
         } catch (GeneralSecurityException e) {
             log.error("Could not decrypt password.", e);
@@ -145,7 +151,10 @@
         if (store == null) {
             return;
         }
-        store.remove(key);
+        // Removing a key that is not in the store changes nothing, so nothing is written back.
+        if (store.remove(key) == null) {
+            return;
+        }
         save();
     }
 
